The food order details binding exposes three separate lists, and a screen that is going away has to remember to take the adapter off each one. Forgetting one leaves that adapter tied to the dead screen's rows. Callers should be able to release all three lists in a single step on the binding, with layout managers and every existing way of using the lists unchanged.

The binding hands out itemsList, extrasList and foodItemsList as plain public fields, and the comment on itemsList says adapters and layout managers are left to callers. That is fine for setting the screen up, since only the caller knows what each list shows. It is awkward for tearing it down. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the screen keeps the list, and through it the view tree, reachable until someone sets the adapter to null. With three lists of the same type and similar names, missing one is easy and nothing complains about it.

I want one public method on the binding, detachListAdapters, that sets a null adapter on all three. The binding is the right home because it is the one object that knows the full set of lists; FoodOrderDetailsActivity assigns an adapter to foodItemsList and configures itemsList, and it should not also have to keep an inventory for cleanup. I considered clearing the layout managers too, but they are configuration rather than content, and leaving them means a caller can assign a fresh adapter afterwards and the list works again without further setup. I also prefer setAdapter(null) to hiding or emptying the lists: hiding keeps the observer registered, and emptying would need knowledge of each adapter's data.

Take a screen where itemsList and foodItemsList have adapters and extrasList has none. Today, if the caller clears only foodItemsList, itemsList.getAdapter() still returns its adapter and that adapter still observes the list. With the new method, a single call leaves getAdapter() returning null on all three. extrasList, which starts at null, simply stays there, because RecyclerView accepts a null adapter when none is set. For the same reason a second call is harmless, so the method needs no state of its own and no checks.

The one thing a caller can get wrong is timing. Taking the adapter off removes the rows, so calling it while the screen is still on display leaves the lists blank. The method's comment therefore has to say it belongs at the end of the screen's life, such as in onDestroy. Nothing calls it automatically, so existing callers see no difference until they opt in; wiring it into the activity is a separate step. The comment on itemsList also needs adjusting, since choosing adapters remains the caller's job but removing them no longer has to be done list by list.

A test should put adapters and layout managers on all three lists, call the method, and check that every getAdapter() is null while every getLayoutManager() is the instance set before. It should also cover a list that never had an adapter, a repeated call, and assigning a new adapter afterwards. I would check each list by name, because a forgotten list is exactly the mistake this method is meant to prevent.

@@ -80,8 +80,9 @@
 
     /**
      * One of three RecyclerViews bound here, alongside extrasList and foodItemsList, each under
-     * its own id. bind only checks that they are present, so adapters and layout managers are left
-     * to callers.
+     * its own id. bind only checks that they are present, so choosing adapters and layout managers
+     * is left to callers. detachListAdapters takes the adapters off all three lists again and
+     * keeps the layout managers.
      */
     public final RecyclerView itemsList;
 
@@ -224,6 +225,23 @@
     }
 
     /**
+     * Takes the adapters off itemsList, extrasList and foodItemsList, so that an adapter living
+     * longer than the screen no longer observes these lists or keeps their views reachable.
+     *
+     * The rows disappear with the adapters, so call this when the screen is going away, for
+     * example from onDestroy. Layout managers are kept: assigning a new adapter afterwards fills
+     * a list again without further setup. Lists without an adapter are left as they are, and
+     * calling this more than once is harmless.
+     */
+    public void detachListAdapters() {
+        // Every RecyclerView field of this class belongs here; one left out would stay registered
+        // as an observer of its adapter.
+        itemsList.setAdapter(null);
+        extrasList.setAdapter(null);
+        foodItemsList.setAdapter(null);
+    }
+
+    /**
      * Inflates the binding from a layout resource.
      *
      * @param inflater The layout inflater
